Both the matching-condition dialog and the days field write their results to whatever entry row is current at that moment, not to the row the user actually edited. If the current row moves while the condition dialog is open, or when a change arrives for a row other than the focused one, that other row gets the condition or the description. When several rows change at once, only the first is handled. Every result should land on the row it belongs to, and every changed row's description should match its days. Otherwise saved rules show conditions and descriptions that belong to other rows.

This plugin edits the advance-day rows of one factor rule. Two of its flows write data back into the entry grid: the condition dialog opened from fitconditiondesc, and the rebuild of ruledesc when ahead changes. Both work out their target row in the same way, by calling getEntryCurrentRowIndex("entryentity") at the moment they write. In both cases that is the wrong question to ask.

For the condition dialog, showFitConditionForm reads the current row only to fetch that row's fitcondition_tag and pass it in as the formula. It does not keep the row. When the modal closes, closedCallBack calls receiveCondition, and receiveCondition asks for the current row again. The comment above the index lookup says this openly: the result goes to whatever row is current when the dialog closes. Usually that is the same row. But nothing guarantees it. Focus can move, or the client can report another selection before the callback runs. The condition the user built for row 2 would then be stored on row 0, and row 0's description would be overwritten with text from row 2's formula. Nothing would show that anything went wrong.

For the days field, propertyChanged takes only e.getChangeSet()[0] and again writes ruledesc to the current row. A property-changed event carries one ChangeData per affected row, and each ChangeData knows its own row index. A batch fill or a paste into several rows of ahead therefore updates one description at most. That one may even be the wrong row if the focused row is not the first changed row. The other rows keep their old "… %s天" or "… %s个工作日" text while their ahead is different. This matters because afterDoOperation joins the ruledesc values into the display name sent back to the parent. The parent would then show a name that disagrees with the stored rows.

The fix is the same in both places: take the row from where the edit happened, not from where the cursor is now.

For the dialog, the row has to survive the round trip through the modal form. I see two ways to carry it. One is to encode it in the CloseCallBack action id, for example "fitconditiondesc_2", and parse it back. But closedCallBack's exact equality check on "fitconditiondesc" is the anchor the comment in showFitConditionForm refers to. Turning it into a prefix match and parsing numbers out of an action id is fragile. The other way is the view's page cache, which exists to hold small per-view state between requests. I will put the row index there as a string under a private constant key when the dialog opens. The callback takes it out again. The action id and its check stay exactly as they are.

In closedCallBack I restructure the logic slightly. If the action id does not match, the method returns early. If it does match, the remembered row is taken out and removed from the cache straight away, whether or not any return data came back. That way a dialog closed without a result leaves no stale row behind for the next dialog to pick up. The null-versus-empty-string rule stays as the existing comment describes it. Null leaves the row untouched, and an empty string clears fitcondition_tag.

The helper that takes the row out also checks it. It returns -1 if the cached value is blank, or if the index is negative or not below getEntryRowCount("entryentity"). In that case the callback writes nothing. That is a deliberate choice: a result without a known, existing row is dropped rather than written to an arbitrary row. In normal use the cache entry is always there, because the dialog is opened only from showFitConditionForm, which sets it first. The check only matters if the cache entry is lost or if showFitConditionForm ran with no current row and stored -1. Before, that case would have tried to write to row -1 anyway.

receiveCondition gets the row as a parameter instead of looking it up. It is private and has one caller, so changing its signature affects nothing outside this class. Its body is otherwise unchanged: the trim test on getExprTran and the 250/249 truncation stay as they are.

propertyChanged first checks the property name and returns early for anything other than ahead. This also means it no longer reaches into the change set for properties it ignores. For ahead, it reads isworkdaysche once and then loops over every ChangeData. For each one it rebuilds the description from that entry's new value and writes it to changeData.getRowIndex(). The parsing is unchanged: getNewValue().toString() goes through Integer.parseInt as before. Only the target row and the number of rows handled change. I update the comment above it so it no longer claims that only the first change is read.

Two examples. Take three rows with calendar-day scheduling. The user has row 1 focused, and a batch fill sets ahead to 5 on rows 1 and 2. Today only the first ChangeData is read, and its value 5 goes into the current row 1's ruledesc. Row 2 keeps its old text while its ahead is 5. With the loop, rows 1 and 2 both get the text ending in 5天. Now suppose the current row is 0 and the change data says row 2 with value 3. Today row 0 would get the "3天" text and row 2 would keep its old one. Afterwards row 2 gets it and row 0 is left alone.

For the dialog: the user opens the condition on row 2, and by the time the modal closes the current row is 0. Today fitcondition_tag and fitconditiondesc of row 0 are replaced. Afterwards the cache holds "2", so row 2 receives the condition, row 0 keeps its own, and the cache entry is gone.

I leave the newentry branch alone. Right after newentry the current row is the row just added, so the current-row lookup there is correct. afterCreateNewData writes by the entries it creates, not by the current row, so it needs no change either.

A test should fire a property-changed event with two ChangeData entries on different rows, while a third row is focused, and check that exactly those two rows get new descriptions. A second test should open the dialog on one row, move the current row, return a condition JSON, and check that it lands on the original row. It should also check that a null return leaves every row untouched and still clears the cached row.

@@ -37,6 +37,11 @@
  * 期望付款日规则动态表单插件
  */
 public class ExpectDateItemEdit extends AbstractFormPlugin {
+    /**
+     * 页面缓存中记录打开匹配条件界面时所在分录行号的键
+     */
+    private static final String CACHE_CONDITION_ROW = "fitconditionrow";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -113,9 +118,11 @@
      */
     private void showFitConditionForm() {
         IDataModel model = getModel();
-        // The condition is edited for the currently selected row; receiveCondition writes the
-        // result back to whatever row is current when the dialog closes.
+        // The condition is edited for the currently selected row. That row is remembered in the
+        // page cache so closedCallBack writes the result back to it, even if another row is
+        // current when the dialog closes.
         int index = model.getEntryCurrentRowIndex("entryentity");
+        this.getView().getPageCache().put(CACHE_CONDITION_ROW, String.valueOf(index));
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("psd_condition");
         String conditionJson = (String) model.getValue("fitcondition_tag", index);
@@ -138,17 +145,36 @@
     public void closedCallBack(ClosedCallBackEvent args) {
         super.closedCallBack(args);
         String actionId = args.getActionId();
+        if (!"fitconditiondesc".equals(actionId)) {
+            return;
+        }
+        // The row remembered when the dialog opened is taken out of the cache whether or not a
+        // result comes back, so a later dialog never reuses it.
+        int row = takeConditionRow();
         // Null return data means the dialog closed without a result, so the row is left untouched;
-        // an empty string instead clears the stored condition.
-        if ("fitconditiondesc".equals(actionId) && null != args.getReturnData()) {
+        // an empty string instead clears the stored condition. Without a known row nothing is
+        // written.
+        if (null != args.getReturnData() && row >= 0) {
             String returnData = (String) args.getReturnData();
-            receiveCondition(returnData);
-        }
-    }
-
-    private void receiveCondition(String conditionJson) {
-        IDataModel model = getModel();
-        int row = model.getEntryCurrentRowIndex("entryentity");
+            receiveCondition(row, returnData);
+        }
+    }
+
+    /**
+     * 取出打开匹配条件界面时记录的分录行号，行号缺失或已不在分录行范围内时返回 -1
+     */
+    private int takeConditionRow() {
+        String cached = this.getView().getPageCache().get(CACHE_CONDITION_ROW);
+        this.getView().getPageCache().remove(CACHE_CONDITION_ROW);
+        if (StringUtils.isBlank(cached)) {
+            return -1;
+        }
+        int row = Integer.parseInt(cached);
+        return row >= 0 && row < getModel().getEntryRowCount("entryentity") ? row : -1;
+    }
+
+    private void receiveCondition(int row, String conditionJson) {
+        IDataModel model = getModel();
         if (StringUtils.isBlank(conditionJson)) {
             model.setValue("fitcondition_tag", "", row);
         } else {
@@ -173,18 +199,19 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String name = e.getProperty().getName();
-        // Only the first change in the set is read, and its new value is parsed as an int. For
-        // ahead 5 with calendar-day scheduling, the row's ruledesc becomes the text ending in 5天.
-        ChangeData changeData = e.getChangeSet()[0];
-        IDataModel model = getModel();
-        DynamicObject dataEntity = model.getDataEntity();
-        if ("ahead".equals(name)) {
-            // The description is written to the current row index, not to an index taken from the
-            // change data.
-            int row = model.getEntryCurrentRowIndex("entryentity");
+        if (!"ahead".equals(name)) {
+            return;
+        }
+        // Every change in the set is handled, its new value is parsed as an int, and the
+        // description is written to the row the change belongs to. For ahead 5 with calendar-day
+        // scheduling, that row's ruledesc becomes the text ending in 5天.
+        IDataModel model = getModel();
+        boolean isWorkDaySche = model.getDataEntity().getBoolean("isworkdaysche");
+        for (ChangeData changeData : e.getChangeSet()) {
+            int row = changeData.getRowIndex();
             String desc = genRuleDesc(Integer.parseInt(changeData.getNewValue().toString()),
-                    dataEntity.getBoolean("isworkdaysche"));
-            model.setValue("ruledesc", desc ,row);
+                    isWorkDaySche);
+            model.setValue("ruledesc", desc, row);
         }
     }
 
